The Bluetooth card dialog lists every name it is given, and nothing can narrow the list. When many cards are in range, the user has to scroll to find their own card or the one they want. The list should support the platform's standard type-to-filter mechanism. Matching should ignore case and surrounding spaces. The current filter should keep applying when the dialog supplies a fresh list of names. Clearing the text should show the full list again. The "mine" highlighting must keep working on whatever rows are shown, and existing callers that never filter must see exactly today's behaviour.

Today the adapter keeps one field, names, which is the list handed to setNames, held by reference. getCount, getNameAt and getView all read that list directly. Every name the caller supplies therefore becomes a row, in the caller's order. There is no way to show fewer rows without the caller building and passing a second list. The dialog that owns the adapter creates it and calls setNames with its own data list, and that is all it does with it.

The natural fit on Android is the Filterable interface. A search box or an AutoCompleteTextView can drive an adapter through getFilter().filter(text) without knowing anything about the row contents. So the adapter should implement Filterable and return a Filter of its own. That is the one name a caller has to use, and it is the platform's name, not mine.

To do that, I separate the source list from the rows on screen. names stays the caller's list. A second field, shownNames, holds what is displayed. A third, filterText, holds the normalised filter, or null when nothing is filtered. getCount, getNameAt and getView switch from names to shownNames. The null checks carry over unchanged, so a null list still gives zero rows, getNameAt still returns null, and getView still returns null.

The key decision is what shownNames is when no filter is active. I make the helper filterNames return the source list itself when the text is null or empty, not a copy. That keeps the documented aliasing intact for the existing caller: with no filter, later changes to the caller's list are still visible after a refresh, exactly as now. Only while a filter is active is shownNames a fresh ArrayList of the matches. The field comment on names currently says later changes are always visible, which becomes false under a filter, so I rewrite it to say when that holds.

setNames must respect the current filter. Otherwise, a dialog that refreshes its data while the user has typed something would suddenly show every name again. So setNames stores the list, recomputes shownNames through filterNames with the stored filterText, and then calls notifyDataSetChanged as before. I extend the Chinese comment on it to say the current filter condition is kept.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious pattern is to do the matching in performFiltering. Here that is risky, because names is the caller's own list held by reference, and the caller may add to it on the main thread while a worker iterates it. For a list of nearby card names the matching is trivially cheap. So performFiltering only normalises the constraint and passes the text through FilterResults.values. publishResults then stores filterText, recomputes shownNames from the current names, and notifies. This has a second benefit: if setNames ran between the two steps, the published rows come from the newest list, not from a stale snapshot.

Normalisation trims the constraint. It returns null for a null or blank constraint, and otherwise lowercases with Locale.getDefault(). filterNames lowercases each name the same way and keeps those that contain the text. It also skips null entries, which would otherwise throw on toLowerCase; with no filter such entries still pass through untouched, as today. Card names in Chinese are unaffected by lowercasing, so they simply match by substring.

An example. The caller passes ["HHT-001", "hht-abc", "Card 7"]. Today getCount returns 3, and position 1 shows "hht-abc". With no filter applied, the new code behaves identically, because shownNames is the same list object. After filter(" HHT "), the text becomes "hht", shownNames becomes ["HHT-001", "hht-abc"], and getCount returns 2. A blank filter such as "  " normalises to null, and shownNames is the caller's list again with 3 rows.

The "mine" highlighting in getView keeps reading SharedPreferenceConfig.getMineCardName() on every call. It now compares against the shown name at the position. I pull that name into a local variable so getView reads it once instead of twice. Both branches still set colour and visibility, so recycled rows stay correct. The stored card is filtered like any other name. If it does not match the text, it is hidden. That seems the least surprising rule for a search.

One consequence for callers: positions now refer to shown rows. getItem and getItemId already go through getNameAt and position, so they stay consistent with what is on screen. A click handler that indexes the caller's own data list by position would pick the wrong card once a filter is active. The dialog's click handling probably does something like that and still has to be checked before a search field is wired in. Without filtering, nothing differs.

The new code needs imports for Filter, Filterable, ArrayList and Locale. All are from the platform or the standard library. The filter instance is created lazily in getFilter and reused. Filter cancels its own requests that have not yet run, so during repeated typing the latest text is published last.

Tests should pin down several cases. With no filter, getCount equals the source size, and later additions to the source list appear after notifyDataSetChanged. A mixed-case filter with spaces matches case-insensitively. setNames called after filtering keeps the filter. A blank filter restores the full list and the aliasing. getNameAt returns shown names by shown position, and a null source still yields zero rows and null from getNameAt.

@@ -12,42 +12,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braledor.traffic.hohhot.R;
 import com.braledor.traffic.hohhot.common.utils.StringUtils;
 import com.braledor.traffic.hohhot.global.SharedPreferenceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BluetoothNameAdapter extends BaseAdapter {
+public class BluetoothNameAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Holds the list passed to setNames by reference, so later changes to that list are visible
-     * here.
+     * Holds the list passed to setNames by reference. While no filter text is set, later changes
+     * to that list are visible here; while a filter is active, they show after the next setNames
+     * or filter call.
      */
     private List<String> names;
+    /**
+     * The rows actually shown: the same list as names when no filter text is set, otherwise a
+     * copy holding only the matching names.
+     */
+    private List<String> shownNames;
+    /**
+     * The filter text last applied, trimmed and lower-cased; null when every name is shown.
+     */
+    private String filterText;
+    private NameFilter nameFilter;
 
     public BluetoothNameAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 设置数据，并且刷新
+     * 设置数据，并且刷新（保留当前的过滤条件）
      */
     public void setNames(List<String> names) {
         this.names = names;
+        this.shownNames = filterNames(names, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        if (names == null) {
+        if (shownNames == null) {
             return 0;
         } else {
-            return names.size();
+            return shownNames.size();
         }
     }
 
@@ -57,14 +73,14 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise the index must lie between 0 and size minus 1,
-     * or List.get throws.
+     * Returns the shown name at the given row. Returns null when no list is set; otherwise the
+     * index must lie between 0 and the shown row count minus 1, or List.get throws.
      */
     public String getNameAt(int index) {
-        if (names == null) {
+        if (shownNames == null) {
             return null;
         }
-        return names.get(index);
+        return shownNames.get(index);
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (names == null) {
+        if (shownNames == null) {
             return null;
         }
         ViewHolder holder;
@@ -90,10 +106,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bluetoothNameView.setText(names.get(position));
+        String name = shownNames.get(position);
+        holder.bluetoothNameView.setText(name);
         // Both branches set colour and visibility, because a recycled row still carries the
         // previous row's state.
-        if (TextUtils.equals(SharedPreferenceConfig.getMineCardName(), names.get(position))) {
+        if (TextUtils.equals(SharedPreferenceConfig.getMineCardName(), name)) {
             holder.bluetoothNameView.setTextColor(StringUtils.getColor(R.color.colorPrimary));
             holder.mineView.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +121,63 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; a null or blank text gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the names that contain the normalized text, ignoring case; a null or empty text keeps
+     * the given list itself.
+     */
+    private static List<String> filterNames(List<String> source, String text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : source) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown rows to the names that contain the typed text. The names list is shared
+     * with the caller by reference, so it is only read on the main thread in publishResults.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            shownNames = filterNames(names, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView bluetoothNameView;
         TextView mineView;
